Offer rows only react to a plain tap today. There is no way for the offers screen to respond when a user presses and holds an offer, for example to show details or extra actions, without changing what a normal tap does. The adapter should let its owner optionally register for long presses on a row and receive the same information a tap gives: the view, the offer and its position. Screens that never register for long presses must behave exactly as they do now. The owner should also be able to decide whether a long press is consumed.

The adapter binds each OffersItem to a row inflated from album_card. It loads the image with Glide and attaches one View.OnClickListener to holder.itemView. That listener forwards the view, the item captured at bind time and the bound position to whatever OnItemClickListener was given through setOnItemClickListener. That is the only interaction hook on a row. A press-and-hold does nothing special. When the finger lifts, the ordinary click listener fires, because the row has no long-click handling at all.

What is missing is a second, optional channel for long presses. The owning page creates the adapter with its list and registers a tap listener through OffersAdapter.OnItemClickListener. That is the pattern to follow, so the owner can opt in the same way. I want a sibling interface for long presses, a setter next to setOnItemClickListener, and a field next to onItemClickListener. The call receives exactly what the tap call receives: view, item, position.

The obvious alternative is to widen OnItemClickListener with a second method. That breaks the page's anonymous class, which implements only onClick. A boolean flag passed to onClick is also no good: a long press is not a click, and it needs a return value. So I add a separate interface. Its method returns boolean, in the same way as View.OnLongClickListener, so the owner decides whether the press is consumed. This follows the platform's own split between click and long-click listeners, which the bind code already uses.

The most important constraint is that pages that never set a long-press listener keep today's behaviour exactly. I attach a View.OnLongClickListener on every bind, and inside it I check the field. If onItemLongClickListener is null, the callback returns false. On Android, an unconsumed long press gives no haptic feedback. Releasing the finger then still runs performClick, so the existing tap listener fires just as it does now with no long-click listener present.

For example, take a row at position 2 with no long-press listener set. Today, holding and then releasing calls onItemClickListener.onClick(v, item, 2). After the change, the long-click callback returns false, and the same onClick(v, item, 2) runs on release.

Now suppose the owner registers a long-press listener that returns true. Holding the row at position 2 calls onLongClick(v, item, 2), the press is consumed, and no tap follows on release. If that listener returns false instead, it is still told about the press, and the tap fires afterwards as before.

The field is read inside onLongClick at the time of the press, not when the row is bound. The owner can therefore set or replace the listener after rows are already on screen, and every row picks it up without a rebind. That is worth saying in the setter's comment. I register the listener in onBindViewHolder next to the click listener, not once in MyViewHolder's constructor, because it has to capture the same item and position that the click listener captures. Putting it in the holder would mean looking up the position in a different way from the tap path. Both paths would then disagree about which row was pressed.

The header comment describes how taps are routed. It needs a sentence about the optional long press, or it will be incomplete. The existing comment in the tap listener, saying the tap listener must be set before any row is tapped, stays true and unchanged. Nothing else in the file is touched. getItemCount, the holder's hiding of card_view1 and card_view2, and the Glide load all stay as they are. The page's constructor call and its setOnItemClickListener call compile and behave as before.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false, and a subsequent performClick still reaches the tap listener with the bound item and position. Second, with a listener that returns true, performLongClick returns true and the listener receives the view, the item at that position and the position itself. Third, a listener set after binding is still called for a row bound earlier.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of OffersItem rows to a RecyclerView. Each holder inflates album_card and hides its
  * two card views, and each bind loads the item's image URL into offerImage with Glide. A tap on a
- * row goes to the listener given to setOnItemClickListener, with the bound item and position. The
+ * row goes to the listener given to setOnItemClickListener, with the bound item and position. A
+ * long press goes to the optional listener given to setOnItemLongClickListener with the same values;
+ * without one, the press is left unconsumed and the row behaves as if it had no long-press handling.
+ * The
  * list is kept by reference, so the owning activity can add to it and then call
  * notifyDataSetChanged to refresh the rows.
  */
@@ -23,6 +26,7 @@
 class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
 
     private OnItemClickListener onItemClickListener ;
+    private OnItemLongClickListener onItemLongClickListener ;
     private Context mContext;
     /**
      * The empty list here is replaced by the constructor argument, so the adapter always reads the
@@ -73,12 +77,38 @@
                 onItemClickListener.onClick(v, item, position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so it falls back to
+                // the platform's default handling and the tap listener still fires on release.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(v, item, position);
+            }
+        });
     }
     void  setOnItemClickListener(OnItemClickListener itemClickListener){
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional: rows that are pressed and held report to this listener. It may be set or replaced
+     * at any time, since it is read when the press happens rather than when the row is bound.
+     */
+    void  setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.onItemLongClickListener = itemLongClickListener;
+    }
     interface OnItemClickListener{
         void onClick(View view, OffersItem item, int position);
+    }
+    interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, which also stops a tap from firing after it.
+         */
+        boolean onLongClick(View view, OffersItem item, int position);
     }
 
     @Override
